Every change to the contact search field sends a new search right away, so typing 9, 98 and then 987 sends three requests even though only the last one matters. Nothing appears in the search list until the server replies. Clearing the field leaves the old results in that list, so they show again the next time the user types. A failed search says nothing at all.

Searching should wait until typing pauses and drop searches that are no longer needed. Already-loaded contacts that match should appear at once. The keyboard's search or enter key should search immediately, and a network failure should tell the user.

Right now the text watcher calls searchContact on every change that leaves non-blank text in the field. Typing 9, 98 and 987 in quick succession puts three POSTs on the shared RequestQueue. The response handler compares the captured number with the field and drops any reply that no longer matches, so the first two replies do no harm. They still cost a round trip each, and each one is a full server search. The other requests are never cancelled; the drop check is the only thing stopping stale results.

The screen also feels slower than it needs to. The full contact list is already parsed into MPayModal rows when getContactList succeeds, but those rows are thrown away once they go into the adapter. While a search is in flight, searchmpaylistview either shows nothing or shows whatever the previous search left there. That happens because clearing the field only toggles visibility. The comment in the else branch says so: the old rows stay in the adapter. Suppose I type 987, clear the field and type 5. The list reappears showing the 987 results until the reply for 5 arrives. If that reply has a non-"1" status, the 987 rows stay under the toast.

Errors are also silent. The search's error listener is an empty lambda. A timeout or a dropped connection leaves the user looking at a list that never updates.

I want to fix all of this within the search flow, so every change serves the same goal: search while typing without waste and without stale rows. First, a delay. Each text change removes the pending Runnable from a main-looper Handler and posts a new one, 400 ms out, that calls searchContact with the captured number. Typing 9, 98 and 987 within that window then sends exactly one request, for 987. I prefer this to throttling because the last value is the one the user wants.

Second, cancellation. Volley lets me tag requests and call cancelAll with the tag, and a cancelled request delivers neither its response nor its error. I tag every search with one constant. A small cancelSearch helper removes the pending Runnable and cancels everything carrying that tag. The contact list load is untagged, so it is never affected. The watcher calls the helper before doing anything else, which covers both new text and a cleared field. The equality check in the response handler stays as a backstop, and I reword its comment, because superseded replies are now normally cancelled before they ever reach it.

Third, instant local matches. getContactList parses the list and shows it in mpaylistview, as before. It also copies the rows into a contacts field that the screen keeps. When text is typed, showLocalMatches filters that field to rows whose number contains the typed digits, keeps their loaded order, and shows them in searchmpaylistview straight away. The server reply replaces them when it arrives. I compare with String.valueOf on getMpay_mob, so the match does not depend on the getter's exact return type; it is probably a String already. The server may match differently, perhaps by prefix only. That is acceptable, because its reply is the one that stays.

Keeping the rows needs a small restructure. fillList currently parses and shows in one step. I split it into parseContacts, which returns the list, and showList, which builds the adapter and the click listener exactly as before. getContactList, the search reply and the local matches then all use the same showList. The old guarantee still holds: a missing key throws inside parseContacts before any adapter or the contacts field is touched. If the contact load fails to parse, the previously kept rows stay.

Fourth, clearing the field calls setAdapter(null) on searchmpaylistview, so the old rows cannot come back. The 987 then 5 example changes as a result. Today the 987 rows show while the reply for 5 is in flight. With the change, the 987 search is cancelled if it is still pending, the list is emptied on clear, and typing 5 shows the loaded contacts containing 5 immediately. The server's results for 5 follow after the pause.

Fifth, the search or enter key. I attach an editor action listener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It cancels whatever is pending and calls searchContact at once, then returns true to consume the action. Blank text, or any other action, returns false, so the field behaves as before in those cases. The attached layout probably does not declare a search IME action, which is why I also accept DONE and enter.

Sixth, a network error now shows a red toast through the same Utility helper the non-"1" branch already uses, with a fixed message. It is guarded by the same field comparison, so an error for a number the user has already moved past stays quiet. The list keeps the local matches, and the comment in the status branch changes from "previous rows" to "local matches".

A few points of order. cancelSearch touches requestQueue, and the watcher is attached in onCreate, so I move the requestQueue and loadingDialog setup above the addTextChangedListener call. The first text change can then never see a missing queue. Text is not changed before that point, but the ordering makes it obvious. The Runnable clears pendingSearch before it calls searchContact, so a finished delay is not removed again for nothing. A new onDestroy calls cancelSearch before super. Without it, a delayed search could fire after the screen is gone, and an in-flight search could deliver into a dead binding. The contact load keeps its existing loader handling untouched.

Some edge cases. If the user types before the contact list has loaded, the local filter runs on an empty field and shows an empty list until the server reply. When the contact load finishes later, I deliberately do not refresh the search list, so a server reply that arrived first is never overwritten. Whitespace-only text trims to empty and takes the clear branch, as today. The loading dialog is still only for the contact load, so its comment and endLoader's comment stay true.

The comments that mention fillList or the old behaviour need updating: the header comment, the class comment, the watcher comments, the search Javadoc, and the "network errors are ignored" line. MPayLIstActivity only starts this screen with a plain Intent, and the test starts it the same way. Neither depends on anything I rename, because fillList was private.

A test should pin down the timing with a paused main looper. Setting 9, 98 and 987 in quick succession should leave exactly one search request queued once the clock moves past 400 ms, carrying SearchNumber 987. Before that point, the search list should show only loaded contacts whose number contains 987. Clearing the field should leave searchmpaylistview with no adapter, and a search still in flight should never deliver. An IME search action should queue a request immediately. A simulated network error should produce a toast only while the field still holds that number. Destroying the activity during the delay should send nothing.

@@ -3,7 +3,7 @@
  * through form POSTs built from the Api endpoints and key. The member id and phone come from the
  * MyLoginAct preferences, with the literal text "NULL" as the fallback when either is absent. Both
  * requests go through one shared RequestQueue. The full list and the search results live in two
- * separate ListViews, and the text watcher decides which one is visible. fillList builds the rows
+ * separate ListViews, and the text watcher decides which one is visible. showList builds the rows
  * and the click handling for whichever list it is given.
  */
 package com.cytetor.group.ui;
@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the member's contacts when it opens. Typing a number shows the search results in their own
- * list instead; clearing the field brings the full list back. Tapping a contact opens MPayActivity.
+ * Shows the member's contacts when it opens. Typing a number shows the loaded contacts that match
+ * it at once, in their own list, and the server's search results once typing pauses or the search
+ * key is pressed; clearing the field brings the full list back. Tapping a contact opens MPayActivity.
  */
 public class MPayAddActivity extends AppCompatActivity {
 
@@ -51,6 +56,23 @@
      */
     LoadingDialog loadingDialog;
     RequestQueue requestQueue;
+
+    /**
+     * How long typing has to pause before the number is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Tag shared by every search request, so a newer search, a cleared field or leaving the screen
+     * can cancel the rest. The contact list load is not tagged.
+     */
+    private static final String SEARCH_TAG = "mpay_search";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Contacts from the last successful list load, used to show matches before the server replies.
+     */
+    private final ArrayList<MPayModal> contacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +87,30 @@
         binding.mpaylistview.setVisibility(View.VISIBLE);
         binding.searchmpaylistview.setVisibility(View.GONE);
 
+        // The queue is set up before the watcher is attached, since every change of the text
+        // cancels the searches in it.
+        requestQueue = VolleySingleton.getRequestQueue(this);
+        loadingDialog = new LoadingDialog(this);
+
         // The watcher is an instance field, initialized when the activity is constructed, so it
         // already exists when it is attached here.
         binding.SearchContact.addTextChangedListener(numberWatcher);
+        // The search or enter key sends the typed number at once instead of waiting for the pause.
+        binding.SearchContact.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            String search_number = binding.SearchContact.getText().toString().trim();
+            if (search_number.isEmpty()) {
+                return false;
+            }
+            cancelSearch();
+            searchContact(search_number);
+            return true;
+        });
         binding.SearchContact.requestFocus();
-
-        requestQueue = VolleySingleton.getRequestQueue(this);
-        loadingDialog = new LoadingDialog(this);
 
         // Volley delivers on the main thread after onCreate returns, so endLoader cannot run
         // before the dialog is started.
@@ -87,17 +126,24 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Every change that leaves non-blank text sends a new search, so typing 9, 98 and then
-            // 987 sends three requests.
+            // Each change drops the search waiting to be sent and cancels any still in flight, so
+            // typing 9, 98 and then 987 within the delay sends one request, for 987.
+            cancelSearch();
             String search_number = binding.SearchContact.getText().toString().trim();
             if (!search_number.isEmpty()) {
                 binding.mpaylistview.setVisibility(View.GONE);
                 binding.searchmpaylistview.setVisibility(View.VISIBLE);
-                searchContact(search_number);
+                // Matches from the loaded contacts show at once; the server's reply replaces them.
+                showLocalMatches(search_number);
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchContact(search_number);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
-                // Clearing the field only hides the search list and leaves its old rows in the
-                // adapter. A reply still in flight is then dropped because it no longer matches
-                // the empty field.
+                // Clearing the field empties the search list, so its old rows do not show again
+                // the next time a number is typed.
+                binding.searchmpaylistview.setAdapter(null);
                 binding.searchmpaylistview.setVisibility(View.GONE);
                 binding.mpaylistview.setVisibility(View.VISIBLE);
             }
@@ -130,7 +176,11 @@
                     // contact is read with getString and parsed again, which accepts either a JSON
                     // array or a string holding one.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("contact"));
-                    fillList(binding.mpaylistview, jsonArray);
+                    ArrayList<MPayModal> list = parseContacts(jsonArray);
+                    // Kept so that typing can show matches before the server's search replies.
+                    contacts.clear();
+                    contacts.addAll(list);
+                    showList(binding.mpaylistview, list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -154,8 +204,9 @@
     }
 
     /**
-     * Searches by number into searchmpaylistview. A reply for a number the field no longer holds
-     * is dropped. A non-"1" status shows the server's msg in a red toast.
+     * Searches by number into searchmpaylistview, replacing the local matches shown while typing.
+     * A reply for a number the field no longer holds is dropped. A non-"1" status shows the
+     * server's msg in a red toast, and a network error shows a red toast of its own.
      */
     private void searchContact(String search_number) {
         SharedPreferences Logindata = getSharedPreferences("MyLoginAct", Context.MODE_PRIVATE);
@@ -164,10 +215,10 @@
         Api api = new Api();
         String url = api.getSearchContactUrl();
         String encryption_key = api.getEncryption_key();
-        // Network errors for a search are ignored, with no toast and no change to the list.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            // The number is captured per request. For example, a reply for 98 that arrives after
-            // the field shows 987 returns here without touching the list.
+            // Superseded searches are cancelled before they deliver, so this check is a backstop:
+            // a reply for 98 that still arrives after the field shows 987 returns here without
+            // touching the list.
             if (!search_number.equals(binding.SearchContact.getText().toString().trim())) {
                 return;
             }
@@ -175,15 +226,21 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("1")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("contact"));
-                    fillList(binding.searchmpaylistview, jsonArray);
+                    showList(binding.searchmpaylistview, parseContacts(jsonArray));
                 } else {
-                    // The previous rows stay in the search list under the toast.
+                    // The local matches stay in the search list under the toast.
                     Utility.customeToastRedBottom(jsonObject.getString("msg"), getApplicationContext());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> { }) {
+        }, error -> {
+            // Only a failure for the number still in the field is reported; the list keeps the
+            // local matches.
+            if (search_number.equals(binding.SearchContact.getText().toString().trim())) {
+                Utility.customeToastRedBottom("Could not search contacts, please try again", getApplicationContext());
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -193,15 +250,17 @@
                 return params;
             }
         };
+        // Tagged so that a newer search, a cleared field or leaving the screen cancels it.
+        stringRequest.setTag(SEARCH_TAG);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0f));
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Replaces the list's rows with the contacts in the array. A missing key in any element aborts
-     * this before the adapter is replaced.
-     */
-    private void fillList(ListView listView, JSONArray jsonArray) throws JSONException {
+     * Reads the contacts in the array. A missing key in any element throws before any list or the
+     * kept contacts are touched.
+     */
+    private ArrayList<MPayModal> parseContacts(JSONArray jsonArray) throws JSONException {
         ArrayList<MPayModal> MPayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is read as a string and parsed again, so elements may be objects or
@@ -214,7 +273,39 @@
             // The constructor takes bank name, name, number and image in that order.
             MPayList.add(new MPayModal(bank_name, name, number, image));
         }
-
+        return MPayList;
+    }
+
+    /**
+     * Shows the loaded contacts whose number contains the typed digits, in their loaded order.
+     * With no contacts loaded yet the search list stays empty until the server replies.
+     */
+    private void showLocalMatches(String search_number) {
+        ArrayList<MPayModal> matches = new ArrayList<>();
+        for (MPayModal mpay : contacts) {
+            if (String.valueOf(mpay.getMpay_mob()).contains(search_number)) {
+                matches.add(mpay);
+            }
+        }
+        showList(binding.searchmpaylistview, matches);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels every search request still in
+     * flight. The contact list load is not affected.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        requestQueue.cancelAll(SEARCH_TAG);
+    }
+
+    /**
+     * Replaces the list's rows with the given contacts.
+     */
+    private void showList(ListView listView, ArrayList<MPayModal> MPayList) {
         MPayListAdapter listAdapter = new MPayListAdapter(this, MPayList);
         listView.setAdapter(listAdapter);
         listView.setClickable(true);
@@ -244,6 +335,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause, or still in flight, must not run after the screen
+        // is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen without setting a result.
         finish();
